The crop screen always shows the picture exactly as it was decoded. Gallery photos often arrive sideways, because the camera recorded the orientation separately. Right now there is no way to turn such a photo, so a portrait shot can only be cropped as a narrow strip of a picture lying on its side. Users should be able to tap the picture to turn it a quarter turn clockwise, as often as they like, before saving. The frame keeps its shape, and the saved card back or background should come from the turned picture.

Today the screen decodes the bitmap once into `mBitmap`, either from the "imageuri" stream or from the "imageresourceid" resource. It shows it in the `crop_image` view, which is sized to the frame. `save` then always takes the centred region of `mBitmap` that matches `aspect`. Nothing between loading and saving can change the bitmap. A picture that comes in turned therefore stays turned: the user can cancel, but cannot fix it.

The natural handle already exists. The `ImageView` is in hand right after its size, bitmap and white frame are set, and it has no click behaviour yet. A tap on the picture is the simplest gesture I can add without touching the layout, which has only the cancel and save text views. A separate rotate button would need a new view in `fragment_crop_image`, and this change should stay inside the fragment. So I attach a click listener to `image` that calls a small private `rotate` method.

`rotate` builds an `android.graphics.Matrix` with `postRotate(90)` and replaces `mBitmap` with `Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true)`. It then hands the new bitmap to the image view. I keep the turned copy in `mBitmap` rather than storing an angle and turning at save time. That way `save` needs no change at all: it reads `getWidth()` and `getHeight()` from whatever `mBitmap` is, so the centre crop and the scale-down to screen width follow the turned picture automatically. Four taps bring the picture back to where it started. For exact quarter turns, the filter flag should not blur anything, because the pixels map one to one.

The null case matters. The comment on `mBitmap` says it is null when loading failed and that save then does nothing. `rotate` gets the same early return, so tapping an empty frame is harmless. I extend that comment to mention turning, and note that the field is replaced on each tap.

A worked example on a 1080 by 1920 screen shows what changes. Take a 3000 by 2000 photo for a card back, with aspect 1.5. Today `h` would be 4500, which is more than 2000. The crop becomes 1333 by 2000 starting 833 pixels from the left, and since 1333 is wider than 1080 it is scaled to 1080 by 1620. After one tap the bitmap is 2000 by 3000. Now `h` is 3000, which is not greater than 3000, so the whole 2000 by 3000 picture is the crop at offset 0,0, scaled to 1080 by 1620. For a background with aspect about 1.778, the untouched photo crops to 1125 by 2000. Turned once, it crops to 1687 by 3000, starting 156 pixels from the left. Both results scale to 1080 by 1920.

Memory is the one cost. Each tap allocates a full-size copy. Once the image view holds the new one, the old bitmap is unreferenced and left to the collector. I do not recycle it by hand, because the view may still be drawing it during the swap. A very large photo could make a tap slow. Pictures of that size are already decoded at full size here, so this is no new class of risk.

The turn lives only in the fragment. If the view is recreated, `onCreateView` decodes the original again and the turn is lost. That matches how the screen treats every other state today, so I leave it. The callers that open this screen through the class name keep passing the same arguments and still receive a "uri" extra with RESULT_OK. Their contract does not change.

I also update the file header and the class comment to say that tapping turns the picture and that save crops the turned bitmap. This keeps the comments true. I need one new import, `android.graphics.Matrix`, placed with the other graphics imports. A test should pin down that one tap swaps width and height, and that four taps restore the original dimensions. It should also check that saving after one tap of the 3000 by 2000 example writes a 1080 by 1620 PNG. A tap with no bitmap loaded should leave `mBitmap` null.

@@ -1,6 +1,7 @@
 /*
  * Reads the picture from the "imageuri" argument, or from the "imageresourceid" resource when no
- * Uri is given, and shows it in a fitted frame. Save crops the centre of the full bitmap to the
+ * Uri is given, and shows it in a fitted frame. Each tap on the picture turns it a quarter turn
+ * clockwise. Save crops the centre of the full, turned bitmap to the
  * frame's height-to-width ratio and writes it as a PNG under the "filename" argument. It then
  * returns the file Uri to the hosting activity with RESULT_OK before finishing. Cancel finishes
  * without a result.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +36,14 @@
 
 /**
  * Shows the picture inside a fixed, centred frame (card shaped for card backs, screen shaped
- * for the app background) and saves the framed part as PNG in the app's files folder.
+ * for the app background) and saves the framed part as PNG in the app's files folder. The
+ * picture can be turned in quarter turns first, for photos that arrive on their side.
  */
 public class CropImageFragment extends Fragment {
 
     /**
-     * Null when loading failed; save then does nothing and the screen stays open.
+     * Null when loading failed; turning and save then do nothing and the screen stays open.
+     * Replaced by the turned copy on each tap.
      */
     private Bitmap mBitmap;
 
@@ -78,6 +82,8 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(Utils.getDIP(2), Color.WHITE);
         image.setBackground(frame);
+        // tapping the picture turns it, for photos that arrive on their side
+        image.setOnClickListener(v -> rotate(image));
 
         TextView cancel = rootView.findViewById(R.id.cancel);
         cancel.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -89,6 +95,17 @@
         // read it.
         save.setOnClickListener(v -> save(args.getString("filename"), aspect));
         return rootView;
+    }
+
+    // turn the picture a quarter turn clockwise; the frame keeps its shape, so the next save
+    // crops the centre of the turned picture
+    private void rotate(ImageView image) {
+        if (mBitmap == null)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        image.setImageBitmap(mBitmap);
     }
 
     // save the centred part of the picture that has the frame's shape
